On the terminal detail page, a long screen capture is silently cut to its last 1500 characters. Nothing tells the user that the beginning is missing, and there is no way to see it, even though the whole capture is already on the phone. An error near the top of the output can go unnoticed.

When a capture is longer than the preview, say so above the text and let the user switch between the short view and the whole capture. This must work offline too. The short view stays the default, and shorter captures look as they do today.

The capture panel builds its text from snap.content.takeLast(1500), cleans that with readableTerminalContent and falls back to "(빈 화면)" when nothing is left. The row above the text holds only an age label and the "지우기" button. So when a capture is longer than 1500 characters, its beginning disappears without any hint, although snap.content still holds it. The need here is not to fetch more data but to be honest about the cut and offer a way past it.

The simplest alternative is to raise the limit or drop it. I don't want that as the default: the short tail is a sensible first view on a phone, and the content column scrolls as a whole, so a long capture pushes everything beneath it further down. The user should choose that cost. A toggle that starts in the short view keeps today's page for everyone who never touches it.

I put the notice on its own line between the age row and the text rather than adding a second button next to "지우기". The age row already has a label, a weighted spacer and a button, and some labels are probably long enough to crowd a narrow screen. The missing part is the beginning of the output, so a line directly above the text also sits where the gap is. It reads "앞부분이 생략되었습니다" with "전체 보기", and "전체 내용 표시 중" with "접기" once expanded. I leave out a count of hidden characters, because the length is that of raw content, escape sequences included, and the number would not match what the reader sees.

Take a capture of 4000 plain characters. Today the panel takes characters 2501 to 4000 and gives no sign of the other 2500. With the change the panel opens on the same 1500 characters with the notice above them, and tapping "전체 보기" passes all 4000 to readableTerminalContent. A capture of 900 characters gives takeLast nothing to remove, so the text is the same as today and no notice appears. At exactly 1500 nothing is cut either, which is why the condition is a strict greater-than against the same constant that takeLast uses. Sharing one constant keeps the notice and the cut from drifting apart.

The cleaning cost needs some care. The clock updates every second and this panel shows an age label, so the text is probably rebuilt on each tick. That is cheap for 1500 characters but wasteful for a whole capture run through a regex and a line-by-line fold. I therefore remember the cleaned text, keyed on snap.content and showAll, so it is recomputed only when a new capture arrives or the view is switched. The blank fallback stays outside and applies to both views.

The choice is remembered per tab.tabId, so moving to another tab starts in the short view again. A newly read capture on the same tab keeps the expanded view as long as the panel stays in composition, which suits someone following long output. If a later capture is short, the notice disappears, and showing everything equals showing the tail, so the leftover flag does no harm. After "지우기" the panel probably leaves composition and the choice goes with it.

The toggle only changes how text already held on the device is displayed, so it does not read online, just like the copy and clear buttons. The two comments that list the buttons independent of that flag should mention it, otherwise they become incomplete. One quirk stays: the short view still cuts raw text before cleaning, so a cut inside an escape sequence can leave a fragment at its start. Cleaning first would alter the default view, so I leave it alone; the full view does not have that cut.

A test should pin down the boundary: no notice at 1500 characters, a notice at 1501. With a marker word at the start of a long capture, it should check that the word is absent at first, present after "전체 보기" and absent again after "접기". Repeating that with an offline tab would confirm that the toggle stays usable there.

@@ -3,8 +3,8 @@
  * aggregated state is turned into a tab and a load phase, and three action maps (inject, asking
  * and capture) set the button states and result texts. The page then shows one of three things: a
  * spinner, a not-found message, or the full content. In the content, the asking, capture and
- * command actions all depend on one online flag, while the copy and clear buttons do not. A
- * one-second clock recomposes the elapsed time and capture age labels, readableTerminalContent
+ * command actions all depend on one online flag, while the copy, clear and show-all buttons do
+ * not. A one-second clock recomposes the elapsed time and capture age labels, readableTerminalContent
  * cleans captured text before it is shown, and TerminalInfoSection puts the raw identifiers in a
  * collapsible card.
  */
@@ -201,7 +201,7 @@
         val isStale = terminal.phase == DetailPhase.Stale
         // online also requires connState to be exactly "online", a non-blank tabId and a tab that
         // is not closed. The asking buttons, the capture button and the command input all read it,
-        // but the copy and clear buttons do not.
+        // but the copy, clear and show-all buttons do not.
         val online = !isStale && tab.connState == "online" && tab.tabId.isNotBlank() && !tab.isClosed
         // The whole content scrolls as one column and is dimmed to 70% opacity for a stale tab;
         // long capture text therefore pushes the sections below it down instead of scrolling on
@@ -429,15 +429,25 @@
                     Spacer(Modifier.weight(1f))
                     TextButton(onClick = { viewModel.clearCapture(tab.tabId) }) { Text("지우기") }
                 }
+                // Keyed on tabId, so another tab starts with the short view again.
+                var showAll by remember(tab.tabId) { mutableStateOf(false) }
+                if (snap.content.length > CAPTURE_PREVIEW_CHARS) {
+                    CaptureLengthToggle(showAll = showAll, onToggle = { showAll = !showAll })
+                }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.small,
                     color = MaterialTheme.colorScheme.surfaceVariant,
                 ) {
-                    // Only the last 1500 characters of the raw content are cleaned and shown, and
-                    // a result that is blank after cleaning is replaced by a placeholder.
-                    val text = readableTerminalContent(snap.content.takeLast(1500))
-                        .ifBlank { "(빈 화면)" }
+                    // Only the end of the raw content is cleaned and shown until the user asks for
+                    // all of it. The cleaned text is remembered so that the one-second tick does
+                    // not clean a long capture again, and a result that is blank after cleaning is
+                    // replaced by a placeholder.
+                    val text = remember(snap.content, showAll) {
+                        readableTerminalContent(
+                            if (showAll) snap.content else snap.content.takeLast(CAPTURE_PREVIEW_CHARS),
+                        )
+                    }.ifBlank { "(빈 화면)" }
                     Text(
                         text,
                         modifier = Modifier.padding(10.dp),
@@ -645,6 +655,25 @@
 private fun captureAgeSeconds(capturedAtMs: Long, nowMs: Long): Long =
     ((nowMs - capturedAtMs).coerceAtLeast(0L)) / 1000
 
+/** Number of raw characters, counted from the end, that the short view of a capture uses. */
+private const val CAPTURE_PREVIEW_CHARS = 1500
+
+/**
+ * 긴 캡처 위에 앞부분이 생략되었음을 알리고, 짧은 보기와 전체 보기를 전환한다.
+ */
+@Composable
+private fun CaptureLengthToggle(showAll: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (showAll) "전체 내용 표시 중" else "앞부분이 생략되었습니다",
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onToggle) { Text(if (showAll) "접기" else "전체 보기") }
+    }
+}
+
 // ANSI escape sequence 제거 — CSI(ESC [ ... final byte)와 OSC(ESC ] ... BEL/ST)를 잡는다.
 private val ansiEscape = Regex("""\u001B(?:\[[0-?]*[ -/]*[@-~]|\][^\u0007]*?(?:\u0007|\u001B\\))""")
 /**
